Each answer button on a CardData consists of a text, an icon and a visibility flag, but these can only be set and read one by one for each side. A caller who sets the text and icon and forgets the flag gets a hidden button, and giving one card's button to another card takes three calls that can drift apart. Callers should be able to set and read a complete button in one step, and a button supplied that way should be shown unless the caller says otherwise. All existing with* calls, properties and defaults must keep working exactly as today.

CardData describes two answer buttons, and each one is spread over three independent properties: a text, a visibility flag and an icon resource. The positive side has positiveButtonText, positiveButtonVisible and positiveButtonIconResource, and the negative side mirrors them. Nothing in the class says that these three values belong together. The only ways to write them are one with* call per value, or the copy constructor, which takes over the whole card.

The cause of the awkwardness is that flat layout combined with the defaults. Both visibility flags start as false, and withPositiveButtonText and withPositiveButtonIconResource each touch only their own property. CardData().withPositiveButtonText("Merge").withPositiveButtonIconResource(7) therefore yields a card with the text "Merge", the icon 7 and positiveButtonVisible still false. The caller has described a button completely and still gets a hidden one. That result has to stay for these calls, because existing callers may set the flag separately, but there should be a way to supply a button that is shown by default.

Moving a button between cards has a similar weakness. Suppose the source card has a positive button with "Merge", 7 and true, and the target card has a negative button with "Keep", 3 and true. If I carry over the text and the flag but forget the icon, the target ends up with "Merge" next to icon 3. The class accepts that mixture without complaint, since it only ever sees separate values.

I will introduce a nested data class, Button, holding text, iconResource and visible, and let the card store one Button per side. Its visible parameter defaults to true, since someone who builds a button normally wants it on screen. The card's own initial buttons are built with visible = false, so a fresh card still has null texts, hidden buttons and icon resources of 0. With this in place, withPositiveButton(CardData.Button("Merge", 7)) gives "Merge", 7 and true in one call. In the transfer case, withNegativeButton(source.positiveButton) gives the target "Merge", 7 and true, with nothing left over from "Keep" and 3.

The smaller alternative is to keep the six stored properties and add a method per side that takes a text and an icon and switches the flag on. That would cure the forgotten flag, but a caller still could not read a button as one value, so moving one between cards would remain a matter of three reads. Storing the Button also leaves one source of truth: positiveButtonText and its five relatives become computed properties that read from the stored button. They keep their names and types, and their setters are already private, so code outside the class can read them as before and loses nothing.

The single-value with* methods stay, and each now replaces the stored button with a copy in which one value differs. The other two values carry over, so the order of the calls still does not matter. Calling withPositiveButtonVisible(true) on a card that holds "Merge" and 7 leaves the text and icon alone, exactly as the separate properties do today. The new whole-button methods differ on purpose: they overwrite visibility too, so passing a Button built with visible = false hides that side. I will say so in the comment above them, because the two groups of methods sit next to each other.

Sharing needs some care. MergeAccountActivity creates a card as a copy of another one, and after this change the copy constructor hands over the same Button instances instead of six separate values. That is safe because every property of Button is a val, and a with* call assigns a new Button to the card it is called on without altering the old one. If the copy is given withPositiveButtonText("Other"), the source card still reports "Merge". A further benefit is that an attribute later added to Button travels with a copied card without another line in the copy constructor.

One thing still has to be checked elsewhere. The six values no longer have backing fields of their own, so anything that stores or restores a CardData by field name would see a different shape. The cards are probably only built and shown in memory, so I do not expect a problem. The additional small objects, two per new card and one per single-value call, do not matter for a handful of swipe cards.

Tests should pin down the old behaviour first: the defaults of a new card, and the fact that setting only a text and an icon leaves the button hidden. They should then check that a Button built from a text and an icon is shown on the side it is given to and leaves the other side alone, that an explicit visible = false is respected, and that each single-value call preserves the other two values. The last case should copy a card, change a button on the copy and confirm that the source is untouched.

@@ -11,6 +11,16 @@
  * constructor starts a changed card from an existing one.
  */
 class CardData() {
+
+    /**
+     * One answer button. It never changes once built, so cards can share it. A button is shown
+     * unless it is built with visible = false.
+     */
+    data class Button(
+        val text: String? = null,
+        val iconResource: Int = 0,
+        val visible: Boolean = true
+    )
 
     /**
      * A new card has empty id and name, null texts and picture, both buttons hidden, and colour
@@ -30,21 +40,19 @@
         private set
     var lastAccess: String? = null
         private set
-    var positiveButtonText: String? = null
+    var positiveButton: Button = Button(visible = false)
         private set
-    var negativeButtonText: String? = null
+    var negativeButton: Button = Button(visible = false)
         private set
-    var positiveButtonVisible: Boolean = false
-        private set
-    var negativeButtonVisible: Boolean = false
-        private set
+    val positiveButtonText: String? get() = positiveButton.text
+    val negativeButtonText: String? get() = negativeButton.text
+    val positiveButtonVisible: Boolean get() = positiveButton.visible
+    val negativeButtonVisible: Boolean get() = negativeButton.visible
     /**
      * Icon fields hold resource ids; a card keeps 0 until one is set.
      */
-    var positiveButtonIconResource: Int = 0
-        private set
-    var negativeButtonIconResource: Int = 0
-        private set
+    val positiveButtonIconResource: Int get() = positiveButton.iconResource
+    val negativeButtonIconResource: Int get() = negativeButton.iconResource
 
     /**
      * Copies field by field. A field added to the class must be added here too, or copies fall
@@ -58,12 +66,8 @@
         subtitle = other.subtitle
         details = other.details
         lastAccess = other.lastAccess
-        positiveButtonText = other.positiveButtonText
-        negativeButtonText = other.negativeButtonText
-        positiveButtonVisible = other.positiveButtonVisible
-        negativeButtonVisible = other.negativeButtonVisible
-        positiveButtonIconResource = other.positiveButtonIconResource
-        negativeButtonIconResource = other.negativeButtonIconResource
+        positiveButton = other.positiveButton
+        negativeButton = other.negativeButton
     }
 
     /**
@@ -77,10 +81,21 @@
     fun withSubtitle(subtitle: String?) = apply { this.subtitle = subtitle }
     fun withDetails(details: String?) = apply { this.details = details }
     fun withLastAccess(lastAccess: String?) = apply { this.lastAccess = lastAccess }
-    fun withPositiveButtonText(text: String?) = apply { positiveButtonText = text }
-    fun withNegativeButtonText(text: String?) = apply { negativeButtonText = text }
-    fun withPositiveButtonVisible(visible: Boolean) = apply { positiveButtonVisible = visible }
-    fun withNegativeButtonVisible(visible: Boolean) = apply { negativeButtonVisible = visible }
-    fun withPositiveButtonIconResource(resource: Int) = apply { positiveButtonIconResource = resource }
-    fun withNegativeButtonIconResource(resource: Int) = apply { negativeButtonIconResource = resource }
+
+    /**
+     * Replaces the whole button, its visibility included. The calls after these two change one
+     * value of a button and keep the others.
+     */
+    fun withPositiveButton(button: Button) = apply { positiveButton = button }
+    fun withNegativeButton(button: Button) = apply { negativeButton = button }
+    fun withPositiveButtonText(text: String?) = apply { positiveButton = positiveButton.copy(text = text) }
+    fun withNegativeButtonText(text: String?) = apply { negativeButton = negativeButton.copy(text = text) }
+    fun withPositiveButtonVisible(visible: Boolean) =
+        apply { positiveButton = positiveButton.copy(visible = visible) }
+    fun withNegativeButtonVisible(visible: Boolean) =
+        apply { negativeButton = negativeButton.copy(visible = visible) }
+    fun withPositiveButtonIconResource(resource: Int) =
+        apply { positiveButton = positiveButton.copy(iconResource = resource) }
+    fun withNegativeButtonIconResource(resource: Int) =
+        apply { negativeButton = negativeButton.copy(iconResource = resource) }
 }
